The song context menu often opens partly off screen. The code decides whether to open above or below the tapped item from a guessed height of six rows, but the menu has many more rows than that. That decision is also made before the delete and tag-editor rows are shown or hidden. A tall menu can be placed above an item near the middle of the screen and have its top clipped, or it can overflow the bottom. The popup should open on a side where the menu as actually drawn fits.

Right now `show` calls `showPopupAt` right after inflating the layout, before any theme background is set or any row is wired. Inside `showPopupAt`, the popup height is not measured. It is estimated as six times the `popupMenuHeight` dimension, and the comment admits this is because the popup is not measured before it is shown. If the row dimension is 48 px, the estimate is 288 px. The menu layout very likely has well over six rows, so the real popup is probably more than twice as tall as the estimate.

The placement test is `anchorRect.top < anchor.getHeight() + popupHeight`. It opens the popup below only when the space above is short of that estimate. Nothing checks the space below at all.

Take an anchor with top 500 and height 40 on a 1920 px display, with a real menu about 650 px tall. With the estimate, 500 is not less than 328, so the popup goes above. The y offset from the bottom is 1920 − 500 − margin. With a margin of 8 that is 1412, which puts the popup's top edge about 142 px above the screen. The top rows are clipped, and below the anchor there is 1380 px of unused room.

The cause is two things together: the height is a guess, and the guess is made too early. I fix both. First, `showPopupAt` moves to the very end of `show`, after every row has been wired and the delete and tag-editor rows have had their visibility settled. Second, `showPopupAt` measures the real layout with an unspecified `View.MeasureSpec` in both directions and reads `getMeasuredHeight()`. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

A different idea would be to keep the estimate and raise the multiplier. I reject that. The row count changes with the anchor tag and the song's location, and a fixed multiplier would drift again as soon as a row is added. Another idea is to show the popup first and move it with `update` after layout. That makes it visibly jump, and it needs a layout listener, which this class does not use anywhere. Measuring before `showAtLocation` is cheap and gives the number the popup will draw with.

The two arrows sit inside the measured layout, and only one of them is ever visible. Before measuring, I hide the up arrow and show the down arrow, so exactly one arrow is counted. Whichever branch runs afterwards still sets both arrows' visibility explicitly, so that pre-measure state does not leak into what is drawn.

The decision itself keeps the old preference for opening above. `fitsAbove` keeps the same form as before, `spaceAbove >= anchor.getHeight() + popupHeight`, but now uses the measured height. I add `fitsBelow`, which checks the space between the anchor's bottom and the display height. The popup goes below when it does not fit above and either fits below or has at least as much room below as above. When it fits on neither side, the larger side wins, so the least is clipped.

The display metrics are now used for both sides, so the comment claiming they are needed only for the above case becomes false and must change. The same applies to:
- the six-rows comment and the worked example,
- the javadoc of `showPopupAt`,
- the javadoc of `show`, which says the layout is shown first and wired afterwards,
- the class header, which describes the old order.

Moving the show call to the end is safe for the listeners. Each one that dismisses reads the `popupWindow` field when clicked, and by then `showPopupAt` has assigned the new window. The early dismiss of the previous popup stays at the top of `show`. The `popupMenuHeight` dimension is no longer read here, but the resource itself stays. Callers that construct the menu from fragments and call `show(anchor, song, position, songs)` keep the same signature and behaviour apart from placement. The static `showSongInfo` used by the player screen is untouched.

Under the new lines, the earlier example with anchor top 500 gives fitsAbove false, since 500 < 690. spaceBelow is 1380, which is at least 650, so the popup opens below with the up arrow and fully on screen. An anchor with top 1500 and height 40 still opens above with the new lines: 1500 ≥ 690. It also opened above with the old lines, since 1500 is not less than 328. Items near the bottom therefore behave as before. A case with a short screen, where space above is 600 and below is 400 and the menu is 650, now picks above because 400 < 600. The old code would have picked above too, but by accident of the underestimate.

A test should pin down several things using an instrumented activity with a fixed-size anchor:
- the chosen arrow for an anchor near the top,
- the chosen arrow for one near the middle with a tall menu,
- the chosen arrow for one near the bottom,
- that the popup's on-screen bounds lie within the display in the first two cases,
- that hiding the delete row, via a negative tag, shrinks the measured height used for the decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-song context menu as a popup anchored to a view and runs the chosen action. show
- * dismisses any earlier popup and inflates the menu layout. It then positions the popup above or
- * below the anchor through showPopupAt, applies the current theme background and wires each row.
+ * dismisses any earlier popup, inflates the menu layout, applies the current theme background and
+ * wires each row. Only then does it position the popup above or below the anchor through
+ * showPopupAt, which measures the finished layout.
  * Every row dismisses the popup before acting, except the send row when offline. The anchor's tag,
  * a Long, decides which playlist and delete entries appear, and the song's location decides
  * whether tag editing is offered. Actions go to the music player, the pending player, the transfer
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Computes the anchor's screen rectangle and picks a side using an estimated popup height,
-     * because the popup is not measured before it is shown.
+     * Computes the anchor's screen rectangle, measures the fully configured layout and picks the
+     * side where the measured popup fits. Must be called after every row's visibility is set.
      */
     private void showPopupAt(View anchor, View viewLayout) {
         popupWindow = new PopupWindow(
@@ -111,22 +112,32 @@
         anchorRect.top = location[1];
         anchorRect.right = anchorRect.left + anchor.getWidth();
         anchorRect.bottom = anchorRect.top + anchor.getHeight();
-        // The full display height is needed only for the above-the-anchor case, where the offset
-        // is measured from the bottom edge.
+        // The full display height gives the free space below the anchor, and the offset of the
+        // above-the-anchor case is measured from the bottom edge.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context)
                 .getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
 
-        // The popup height is estimated as six times the row dimension; with a 48 px row this is
-        // 288 px.
-        int popupHeight = 6 * (int) context.getResources().getDimension(R.dimen.popupMenuHeight);
+        // The popup is measured with every row already shown or hidden and exactly one arrow
+        // visible, so the height matches what will be drawn.
+        ivArrowUp.setVisibility(View.GONE);
+        ivArrowDown.setVisibility(View.VISIBLE);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewLayout.measure(unbounded, unbounded);
+        int popupHeight = viewLayout.getMeasuredHeight();
         int arrowMargin = (int) context.getResources().getDimension(R.dimen.popupMenuOffset);
 
-        // Example: anchor top 200, height 40, estimate 288. Since 200 < 328 there is no room
-        // above, so the popup goes below with the up arrow.
-        if (anchorRect.top < anchor.getHeight() + popupHeight) {
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = displayMetrics.heightPixels - anchorRect.bottom;
+        // Above is preferred when the popup fits there. Otherwise it goes below, unless it fits on
+        // neither side and there is more room above. Example: anchor top 500, height 40, measured
+        // 650 on a 1920 px display. Since 500 < 690 it does not fit above, and 1380 px below is
+        // enough, so the popup goes below with the up arrow.
+        boolean fitsAbove = spaceAbove >= anchor.getHeight() + popupHeight;
+        boolean fitsBelow = spaceBelow >= popupHeight;
+        if (!fitsAbove && (fitsBelow || spaceBelow >= spaceAbove)) {
             // show popup below the anchor
             ivArrowDown.setVisibility(View.GONE);
             ivArrowUp.setVisibility(View.VISIBLE);
@@ -149,8 +160,8 @@
     }
 
     /**
-     * The layout is shown first and wired afterwards; the listeners attach to the same view
-     * objects, so each row works once it is set. position indexes into songs for the play row.
+     * The layout is wired first and shown last, so the popup is placed using the height of the
+     * rows that are actually visible. position indexes into songs for the play row.
      */
     public void show(View anchor, final Song song, final int position, final ArrayList<Song> songs) {
 
@@ -161,8 +172,6 @@
 
         // Inflated with no parent, so the root's layout params from the XML are not applied.
         View viewLayout = LayoutInflater.from(context).inflate(R.layout.popup_song_menu, null);
-
-        showPopupAt(anchor, viewLayout);
 
         ThemeColors currentTheme = ThemeManager.getInstance().getCurrentTheme();
         viewLayout.findViewById(R.id.container).setBackgroundResource(currentTheme.backgroundRes);
@@ -390,6 +399,10 @@
                 showSongInfo(context, song);
             }
         });
+
+        // Shown only now, once the delete and tag-editor rows have their final visibility, so the
+        // measured height used for placement is the height that will be drawn.
+        showPopupAt(anchor, viewLayout);
     }
 
     /**
